The circuit diagram is drawn once from where the end components sit at that moment, and this panel does not follow them afterwards. When a list beside it scrolls, a row changes height or the panel itself is resized, the circuits can stay at the old heights and in the old drawing area, while the point reported for an end already uses the new position. The drawing should follow such changes by itself, in read-only diagrams too, without redrawing when nothing has moved relative to the panel. Highlighting, menus and existing calls should behave as before.

The drawing is a snapshot. When rebuild runs, it takes the panel's bounds, asks computeBounds for a span for every end in the layout map, hands the pairs to a fresh CircuitPanel and lays that out within the bounds it took. From then on these lines keep neither the bounds nor the spans, and nothing in them reacts when a measured component moves.

pointForComponent works differently. It calls computeBounds again at the time of the question and uses getWidth for a right-side end, so it always answers from current positions. ScopeTablePanel asks for that point from the source and point of an event, which means that the position used for the interaction and the position of the drawn circuit can drift apart.

Take an end whose component has its origin at (-10, 40) in this panel's coordinates and a height of 20. The present code gives it a left span from 40 to 60. If the list holding it scrolls up by 15, the origin becomes (-10, 25). pointForComponent then returns (0, 25), but the drawing still rests on the span from 40 to 60 until somebody calls rebuild. With the new lines the scroll leads to a new measurement, the stored area and the current one differ, and the circuit is drawn again from a span from 25 to 45.

The size of the panel has the same problem. If the circuits are laid out at a width of 300 and the panel grows to 420, pointForComponent gives x as 420 for a right-side end, while CircuitPanel was told to lay out within 300. It may stretch its own component afterwards, since that sits in the centre of a BorderLayout, but I would not rely on that to move the circuits. Comparing the bounds used for the drawing with the current ones settles it.

The layout binding does not look like the answer. Its value is a map from ends to hosts, so it probably reports when that assignment changes, not when a row slides by a few pixels. If some host does report moves through it, the resulting rebuild stores the new geometry, and my later comparison finds nothing left to do. The two routes can therefore coexist without a second drawing.

I could ask the owner of the panel to call rebuild after every scroll or resize. That spreads knowledge of the drawing over every place that can move a row, and a forgotten call gives a stale picture again. This panel already knows exactly which components it measured, so it is the right place to watch them.

A ComponentListener on each host component catches its own moves and size changes, but not scrolling. In a scroll pane the row usually keeps its place in its parent, and it is the parent that moves. Swing reports that to the row through HierarchyBoundsListener, so I use one GeometryTracker that implements both kinds of listener. The panel itself gets the same tracker in the constructor, because its own resizing and the movement of its ancestors count as well. This is independent of the read-only setting, which concerns editing and not where the lines go.

Notifications are plentiful and some can arrive in the middle of a layout pass, when half of the components are still in their old places. Rebuilding straight from the callback would measure a mixture. The tracker therefore posts one run with invokeLater and ignores further notifications while that run is pending. By the time it runs, the events have settled into one state, and a long list of moved rows costs one comparison instead of one rebuild per row.

The comparison is what keeps the feature quiet. If a window is rearranged so that the panel and its hosts shift together inside a common ancestor, many ancestorMoved calls arrive, but every area relative to the panel is the same as before and so are the panel's bounds. Nothing is rebuilt. It also keeps the redraw from feeding itself: a rebuild followed by revalidate may cause another notification, and that one ends at the comparison unless the geometry really has changed again.

For the comparison I need values that can be compared. I do not want to assume that ConnectorSpan defines equality, so I keep a Rectangle for each end, which does. That is why measuring and turning a measurement into a span become two steps: measure returns the place and size, and computeBounds derives the side, top and bottom from it by the same rules, with x below 0 meaning left. The stored areas are the very ones the circuits were drawn from, so the comparison cannot disagree with the picture. A purely horizontal move also counts as a difference, which occasionally costs a harmless redraw.

The rebuild method has to hold on to its measurements, so I write its body more directly at the same time. It currently goes through diagram, target and measurer, all of which are this panel, and threading new state through those aliases would only obscure it. The conditions stay: no drawing without a ready layout source, no mouse handler for read-only settings, pairs with an unmeasured end skipped, and start != end still compares the single span object that each end has. The shared highlighter still goes into every new CircuitPanel, so a redraw takes the same highlight state with it.

Listeners need a clear lifetime. Each rebuild first removes the tracker from every component it was attached to, and forgets the stored geometry, before it checks whether the layout is ready. Replaced rows are thus released at the next rebuild, and an empty panel has nothing to compare with. If a posted run finds no drawing, or finds a source that is no longer ready, it does nothing; the binding brings the next rebuild in that case, as the comment in rebuild already promises.

A redraw started by the tracker happens outside any layout pass. Adding the new component marks the panel invalid, but does not give that component a size, so the tracker calls revalidate and repaint after rebuild. I leave these out of rebuild itself so that the other routes into it keep their present sequence. What a caller can notice is that the panel's child component is replaced after a geometry change, and nobody should hold on to the old one; I still have to check that nothing does.

A test should put the panel and a host component in one container with a ready layout, rebuild, move the host from y 40 to y 25, let the event queue drain and see that the panel's child has been replaced. Moving an ancestor of the host alone should do the same, which pins down the scrolling case, and so should resizing only the panel. Moving a common ancestor should leave the child in place. After a rebuild with other hosts, the old components should carry no listener of ours, and a read-only diagram should follow moves like any other.

@@ -4,7 +4,8 @@
  * and rebuild measures each end's vertical span and hands every pair with two measured ends to a
  * fresh CircuitPanel. Highlighting goes through an enabler shared with that circuit panel, so
  * highlightCircuits and clearHighlights only need a repaint. Mouse handling and the edit menu
- * entry are off when the settings are read-only.
+ * entry are off when the settings are read-only. After a rebuild the panel watches itself and the
+ * measured components, and rebuilds once their geometry differs from what was drawn.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseAdapter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +53,16 @@
     final NodeConfig settings;
     List menuItems;
     private final boolean interactive;
+    private final GeometryTracker geometryTracker = new GeometryTracker();
+    /**
+     * The host components that carry geometryTracker since the last rebuild.
+     */
+    private final List trackedComponents = new ArrayList();
+    /**
+     * Panel bounds and end areas the current circuits were drawn from; null when none are drawn.
+     */
+    private Rectangle drawnBounds;
+    private Map drawnAreas;
 
     public CircuitDiagramPanel(Scope scope, boolean enabled, NodeConfig options) {
         super(new BorderLayout());
@@ -65,6 +80,9 @@
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         }
         interactive = enabled;
+        // Read-only diagrams have to follow their ends as well.
+        addComponentListener(geometryTracker);
+        addHierarchyBoundsListener(geometryTracker);
         // Terminal changes reach TerminalChangeHandler through this binding.
         layoutBinding.bind(terminalModel, this, new TerminalChangeHandler(this));
     }
@@ -117,17 +135,33 @@
     }
 
     /**
-     * Converts the host component's origin into this panel's coordinates; a negative x marks a
-     * left-side end, and the span runs from that y down by the component's height. Example: origin
-     * (-10, 40) and height 20 give a left span from 40 to 60.
-     */
-    private ConnectorSpan computeBounds(ComponentHost2 host) {
-        Point point = PointConverter.convert(this, host.getComponent());
-        boolean flag = point.x < 0;
-        int top = point.y;
-        int bottom = top + host.getComponent().getSize().height;
-        ConnectorSpan span = new ConnectorSpan(flag, top, bottom);
-        return span;
+     * area is in this panel's coordinates; a negative x marks a left-side end, and the span runs
+     * from its y down by its height. Example: origin (-10, 40) and height 20 give a left span from
+     * 40 to 60.
+     */
+    private ConnectorSpan computeBounds(Rectangle area) {
+        return new ConnectorSpan(area.x < 0, area.y, area.y + area.height);
+    }
+
+    /**
+     * The host component's current place and size in this panel's coordinates.
+     */
+    private Rectangle measure(ComponentHost2 host) {
+        Point origin = PointConverter.convert(this, host.getComponent());
+        return new Rectangle(origin, host.getComponent().getSize());
+    }
+
+    /**
+     * Current area of every laid-out end; the layout source must be ready.
+     */
+    private Map measureEnds() {
+        Map hosts = (Map) layoutSource.getValue();
+        Map areas = new HashMap();
+        for (Iterator iterator = hosts.keySet().iterator(); iterator.hasNext(); ) {
+            Object connectable = iterator.next();
+            areas.put(connectable, measure((ComponentHost2) hosts.get(connectable)));
+        }
+        return areas;
     }
 
     /**
@@ -147,43 +181,65 @@
         if (segmentsByCircuit == null || layouts == null) {
             return;
         }
-        CircuitDiagramPanel diagram = this;
-        diagram.removeAll();
+        removeAll();
+        stopTracking();
         // After removeAll, an unready layout leaves the panel empty until the binding reports a
         // change.
-        if (diagram.layoutSource == null || !diagram.layoutSource.isReady()) {
+        if (layoutSource == null || !layoutSource.isReady()) {
             return;
         }
-        Rectangle rectangle = diagram.getBounds();
-        CircuitDiagramPanel target = diagram;
         // Read-only diagrams give the circuit panel no mouse handler.
-        MouseAdapter mouseadapter = target.settings.isReadOnly() ? null : target.mouseHandler;
-        CircuitPanel circuitPanel = new CircuitPanel(target.context, target.highlighter, mouseadapter, target.interactive);
-        Map map = (Map) target.layoutSource.getValue();
-        CircuitDiagramPanel measurer = target;
-        HashMap hashmap = new HashMap();
+        MouseAdapter mouseadapter = settings.isReadOnly() ? null : mouseHandler;
+        CircuitPanel circuitPanel = new CircuitPanel(context, highlighter, mouseadapter, interactive);
+        Map areas = measureEnds();
+        Map spans = new HashMap();
         Iterator iterator;
         // One span object per end in the layout map, so both ends of a pair are looked up in the
         // same set of objects.
-        for (iterator = map.keySet().iterator(); iterator.hasNext(); ) {
+        for (iterator = areas.keySet().iterator(); iterator.hasNext(); ) {
             Object connectable = iterator.next();
-            hashmap.put(connectable, measurer.computeBounds((ComponentHost2) map.get(connectable)));
-        }
-        HashMap spans = hashmap;
-        for (iterator = target.segmentsByCircuit.keySet().iterator(); iterator.hasNext(); ) {
+            spans.put(connectable, computeBounds((Rectangle) areas.get(connectable)));
+        }
+        for (iterator = segmentsByCircuit.keySet().iterator(); iterator.hasNext(); ) {
             UnorderedPair pair = (UnorderedPair) iterator.next();
             ConnectorSpan start = (ConnectorSpan) spans.get(pair.toArray()[0]);
             ConnectorSpan end = (ConnectorSpan) spans.get(pair.toArray()[1]);
             // Pairs with an unmeasured end are skipped; start == end only when both ends resolve
             // to the same key and span, and such a pair draws nothing.
             if (start != null && end != null && start != end) {
-                circuitPanel.addCircuit((List) target.segmentsByCircuit.get(pair), start, end);
+                circuitPanel.addCircuit((List) segmentsByCircuit.get(pair), start, end);
             }
         }
 
         // Lays the circuits out within this panel's current bounds.
-        circuitPanel.layout(rectangle);
-        target.add(circuitPanel.getPanel(), "Center");
+        circuitPanel.layout(getBounds());
+        add(circuitPanel.getPanel(), "Center");
+        startTracking(areas);
+    }
+
+    /**
+     * Remembers the geometry just drawn and watches every measured component for changes to it.
+     */
+    private void startTracking(Map areas) {
+        drawnBounds = getBounds();
+        drawnAreas = areas;
+        for (Iterator iterator = ((Map) layoutSource.getValue()).values().iterator(); iterator.hasNext(); ) {
+            JComponent component = ((ComponentHost2) iterator.next()).getComponent();
+            component.addComponentListener(geometryTracker);
+            component.addHierarchyBoundsListener(geometryTracker);
+            trackedComponents.add(component);
+        }
+    }
+
+    private void stopTracking() {
+        for (Iterator iterator = trackedComponents.iterator(); iterator.hasNext(); ) {
+            JComponent component = (JComponent) iterator.next();
+            component.removeComponentListener(geometryTracker);
+            component.removeHierarchyBoundsListener(geometryTracker);
+        }
+        trackedComponents.clear();
+        drawnBounds = null;
+        drawnAreas = null;
     }
 
     /**
@@ -205,7 +261,7 @@
         if ((connectable = findCircuitAt(obj, point)) == null) {
             return null;
         } else {
-            ConnectorSpan span = computeBounds((ComponentHost2) ((Map) layoutSource.getValue()).get(connectable));
+            ConnectorSpan span = computeBounds(measure((ComponentHost2) ((Map) layoutSource.getValue()).get(connectable)));
             return new Point(!span.isLeftSide() ? getWidth() : 0, span.getTop());
         }
     }
@@ -265,4 +321,49 @@
     public final void clearPresenter() {
         clearHighlights();
     }
+
+    /**
+     * Ancestor events cover scrolling, where a component keeps its place in its parent. Many
+     * notifications in a row lead to one comparison, made after the current event is done.
+     */
+    private final class GeometryTracker extends ComponentAdapter implements HierarchyBoundsListener, Runnable {
+        private boolean pending;
+
+        public void componentMoved(ComponentEvent event) {
+            schedule();
+        }
+
+        public void componentResized(ComponentEvent event) {
+            schedule();
+        }
+
+        public void ancestorMoved(HierarchyEvent event) {
+            schedule();
+        }
+
+        public void ancestorResized(HierarchyEvent event) {
+            schedule();
+        }
+
+        private void schedule() {
+            if (!pending) {
+                pending = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        public void run() {
+            pending = false;
+            // Without a drawing or a ready layout, the layout binding brings the next rebuild.
+            if (drawnAreas == null || !layoutSource.isReady()) {
+                return;
+            }
+            if (!getBounds().equals(drawnBounds) || !measureEnds().equals(drawnAreas)) {
+                rebuild();
+                // No layout pass is under way here, so the new circuit panel needs one.
+                revalidate();
+                repaint();
+            }
+        }
+    }
 }
